Starting the countdown again (for example when the tournament start screen is initialised a second time) leaves the earlier countdown running. Both timers then write to the same label, which flickers between two values. Only the most recent countdown should drive the timer label.

Each call to runTimer creates a fresh single-thread scheduler and a self-rescheduling task. Nothing keeps a reference to that scheduler, so a later call has no way to stop the earlier one. The tournament probably calls init on the same controller every time the start screen is shown again. Each call starts another countdown, and every countdown posts its own value to timerLabel through Platform.runLater.

Take a first init with a 10000 ms delay and a second one four seconds later with the same delay. Today the label alternates between the old countdown (0:06, 0:05, …) and the new one (0:10, 0:09, …) until the older one reaches 0:00 and shuts itself down. With the fix, only 0:10, 0:09, … down to 0:00 appear.

I will remember the current scheduler in a volatile field. runTimer will call shutdownNow on the previous scheduler before starting a new one. shutdownNow matters here rather than shutdown: a ScheduledThreadPoolExecutor still runs already-queued delayed tasks after a plain shutdown, so the old tick would fire once more. Stopping the executor alone still leaves races. A tick may already be running, or its runLater may already be queued on the FX thread. So both the background tick and the FX-thread update check that their scheduler is still the current one before touching the label. A stale tick that tries to reschedule on a shut-down executor is rejected inside the executor's worker and goes nowhere. The field is volatile because it is written by the caller of runTimer and read on the scheduler thread and on the FX thread.

A single countdown behaves as before. With duration 3 the label still shows 0:03 down to 0:00, and the executor still shuts itself down at the end. The direct runTimer(1) call in the tests still shows 0:01 and then 0:00. The method signature does not change. A test should start a long countdown and then a short one, and check that after the short one finishes the label stays at 0:00 instead of being overwritten by the first.

@@ -39,6 +39,9 @@
     @FXML
     private Label prizePoolLabel;
 
+    // The scheduler of the countdown currently driving timerLabel.
+    private volatile ScheduledExecutorService timerScheduler;
+
     public void init(Tournament tournament, TournamentStart tournamentStart) {
     	// The name carried by the start event wins over the tournament's own name, as for the
     	// reconnect message set by the lobby.
@@ -56,13 +59,23 @@
     }
     
     public void runTimer(int duration) {
+        // A new countdown replaces any one still running, so an earlier timer cannot keep
+        // overwriting the label.
+        final ScheduledExecutorService previous = timerScheduler;
+        if (previous != null) {
+        	previous.shutdownNow();
+        }
         final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        timerScheduler = scheduler;
         scheduler.schedule(new Runnable() {
         	
         	private int i;
 
 			@Override
 			public void run() {
+				if (timerScheduler != scheduler) {
+					return;
+				}
 				// With duration 3 the label shows 0:03, 0:02, 0:01 and 0:00, then the scheduler
 				// shuts down; 75 seconds would show as 1:15.
 				final int remaining = duration - i;
@@ -71,7 +84,9 @@
 					
 					@Override
 					public void run() {
-						timerLabel.setText(String.format("%d:%02d", remaining / 60, remaining % 60));
+						if (timerScheduler == scheduler) {
+							timerLabel.setText(String.format("%d:%02d", remaining / 60, remaining % 60));
+						}
 					}
 				});
 				// The task reschedules itself until remaining has reached 0, then stops its executor.
